When a second picture is chosen, the previous one is recycled before the new one is decoded. The crop view and the bitmap field keep pointing at the recycled image in the meantime. If decoding then fails, or the camera returns no usable picture, the view can still draw that recycled image before the activity closes, which crashes. The old image should stop being reachable once it is freed.

In onActivityResult, both the gallery branch (request 998) and the camera branch (request 888) free the current image in the same way. If bitmap is not null, they call bitmap.recycle() and System.gc(), and only later assign a new value to bitmap and pass it to cropView.setImageBitmap. Between those two points the crop view still holds the recycled bitmap, and so does the bitmap field. That is safe only if the new image always arrives. Several things can stop it. decodeUri can throw IOException, which leads to finish(). In the camera fallback, data or its extras can be null, so the NullPointerException lands in the outer catch, which also calls finish(). finish() does not destroy the activity at once, so the window can still be laid out and drawn. When the crop view draws its recycled bitmap, Android throws "trying to use a recycled bitmap". The comment in onDestroy shows the intended rule: the view drops its reference before the bitmap is recycled. These two branches break that rule.

Take one example. The user picks a gallery image, which becomes bitmap and is shown. Then the user picks again, probably through the pick button reopening the source dialog, and chooses an entry whose stream cannot be opened. With the current lines, the old bitmap is recycled but still set on cropView. decodeUri throws, finish() runs, and any draw before onDestroy crashes. With the new lines, cropView is cleared before the recycle and bitmap is set to null right after it. The failing decode leaves an empty crop view, and finish() closes the activity cleanly. A successful second pick still ends with the newly decoded image in both the field and the view, exactly as today.

I could move the recycle after a successful decode instead. That fixes the stale reference, but for a moment it holds two large bitmaps. The existing comment names that as the thing to avoid on purpose. So I keep the free-before-decode order and make the free complete. The view lets go first, then the bitmap is recycled, then the field is nulled. Nulling the field also matters for onDestroy. It checks bitmap != null and recycles again. That is harmless, but other code holding the activity, such as the rotate listener, probably reads from the view, and should not find a dead image there.

Both branches need the same three steps. The 888 branch frees the old image before it decides between the saved file and the "data" extra, so one change there covers both paths. The outcome of a successful pick does not change. The progress dialog, the aspect value and the delayed AspectRatioTask are untouched. I update the existing comment in the gallery branch so it describes the order it now follows.

A test should load one image, then deliver a second result that fails: a gallery Uri whose stream cannot be opened, or a camera result with no extras and no saved path. It should then check that cropView no longer holds the first bitmap and that the bitmap field is null before the activity finishes. A second test with a valid result should confirm that the new image is shown.

@@ -151,9 +151,12 @@
 					
 					try {
 						// The old image is freed before decoding the new one, so two large bitmaps
-						// are not held at once.
+						// are not held at once. The view drops it first and the field is cleared,
+						// so a failed decode below never leaves a recycled bitmap to be drawn.
 						if (bitmap != null) {
+							cropView.setImageBitmap(null);
 							bitmap.recycle();
+							bitmap = null;
 							System.gc();
 						}
 						
@@ -178,8 +181,13 @@
 					}
 
 				} else if (requestCode == 888) {
+					// Same order as the gallery branch: the view lets go of the old image before
+					// it is recycled, so a missing camera result cannot leave it drawing a dead
+					// bitmap while the activity finishes.
 					if (bitmap != null) {
+						cropView.setImageBitmap(null);
 						bitmap.recycle();
+						bitmap = null;
 						System.gc();
 					}
 
